The Storage test only checks that list events arrive once tracking is on. Nothing checks the content events that tracking also promises: a write into an existing cache, or into an object store. Nothing shows that untracking an origin stops those events either. The untrack calls run at the very end and are never verified, so a broken untrack would go unnoticed. I want coverage that content changes are reported with the right cache, database and object store names while an origin is tracked, and that they stop once it is untracked.

The existing test registers listeners for Storage.indexedDBListUpdated and Storage.cacheStorageListUpdated. It then calls trackIndexedDBForOrigin and trackCacheStorageForOrigin, has the page create a cache and a database, and asserts that one list event of each kind names the origin. After checking usage and clearing, it calls untrackIndexedDBForOrigin and untrackCacheStorageForOrigin as the last two statements before the try block closes. Those two calls only have to return without throwing. Nothing observes their effect, so the untrack half of the domain is effectively untested.

The tracking commands also drive a second family of events, Storage.cacheStorageContentUpdated and Storage.indexedDBContentUpdated. These fire when entries inside a cache or an object store change, not when the set of caches or databases changes. The current test never creates an object store and never listens for either content event. It cannot tell whether the payload carries the cache name, database name and object store name a client would use to refresh a view.

I want a second test method that covers both gaps together. Content events are the natural probe for untracking, because they can be produced over and over against the same cache and store. List events would need a fresh cache or database name each time. I could extend the existing method instead. But that method already ends by clearing the origin, and after the clear both stores are gone. Checking content events there would mean recreating everything after the clear, which muddles what that test is about. A separate method with its own page and server keeps each scenario readable.

Both tests now need the same pair of track calls and the same pair of untrack calls. I will pull each pair into a small static helper beside open and eval, named track and untrack, taking the Storage proxy and the origin. The existing test switches to these helpers with no change in behaviour: the same two commands, in the same order, with the same requests. The file's header comment describes the static helpers as two. It has to be rewritten to mention the second test and the two new helpers, or it becomes false.

The new test writes to IndexedDB with a script stored once in a local string and evaluated twice. It opens database db, and an onupgradeneeded handler creates object store s the first time. In onsuccess it runs a readwrite transaction that puts value v under key k. It resolves its Promise from oncomplete by closing the database. On the first call the upgrade runs and the put lands. On the second call the database already exists at version 1, so onupgradeneeded does not fire, and the put simply overwrites k. Either way a committed write hits store s, which is what should raise indexedDBContentUpdated. The cache side uses caches.open('c') followed by a put of '/x'. Putting into the newly opened cache is itself a content change, so the first cacheStorageContentUpdated should name cache c.

With tracking on, the assertions are these. The first cache content event has origin equal to the served origin and cacheName "c". The first database content event has origin equal to the origin, databaseName "db" and objectStoreName "s". Today none of this is asserted. Under the new test, a missing event makes poll(10, SECONDS) return null and the following path call throws, which is the same failure style the existing test uses for list events. A payload with a wrong or absent field fails on assertEquals, because path on a missing member yields a missing node whose asText is an empty string.

Ordering around untracking is the subtle part. A single write may raise more than one content event. For example, the IndexedDB open may report something for the store as well as the put, so the queues can hold leftovers. I call untrack first and only then clear both queues. Events raised before untracking travel over the same connection as the untrack replies, so they are probably delivered before untrack returns. Clearing before untracking would leave a window where a late event lands in a queue that should stay empty. After the clear, the test puts '/y' into cache c and runs the IndexedDB script again. It then asserts that poll(2, SECONDS) returns null on both queues. Two seconds is much shorter than the ten used for expected events. That is enough here, because a real regression would emit the event promptly, just as the first writes did.

For a concrete run, take the origin returned by url(""), the same value the existing test compares against. Before untracking, cacheContents is expected to yield an event whose origin equals that string and whose cacheName is c. databaseContents is expected to yield databaseName db and objectStoreName s. After untrack and clear, writing '/y' and rewriting k should leave both queues empty. poll then returns null and assertNull passes. If untrack silently did nothing, each queue would receive a fresh event within the two seconds and assertNull would fail. That is exactly the defect the old test could not catch.

assertNull is new to this file, so the static import from Assertions has to be added next to assertEquals and assertTrue. Everything else the new test calls already appears in the file in the same form: addEventListener with a queue's add method, JsonNode.path, LinkedBlockingQueue, Storage, and the Track and Untrack request builders, now wrapped in the helpers. No new protocol class is needed. The new method serves "<p>content</p>" at the root and opens its own page through open, so it shares no state with the first test.

What the existing test checks stays as strong as before: the same list event assertions, the same usage and quota checks, the same clearing checks. It only delegates its tracking calls. The new method pins down three behaviours: content events carry the cache name, database name and object store name; they name the tracked origin; and they stop after untracking.

@@ -1,14 +1,18 @@
 /*
- * Drives the Storage domain against a page served from a local HTTP server. It subscribes to
- * IndexedDB and Cache Storage list events for the page's origin, then makes the page write to both
- * stores through Runtime evaluation. It then checks the reported usage and quota, clears both
- * stores and confirms they are empty. Two static helpers support the test: open waits for a new
- * page to load at the given URL, and eval runs a script in the page and returns its settled value.
+ * Drives the Storage domain against pages served from a local HTTP server. The first test
+ * subscribes to IndexedDB and Cache Storage list events for the page's origin, then makes the page
+ * write to both stores through Runtime evaluation. It then checks the reported usage and quota,
+ * clears both stores and confirms they are empty. The second test follows content changes inside a
+ * cache and an object store, and confirms that no content events arrive once the origin is
+ * untracked. Static helpers support both tests: track and untrack switch both kinds of tracking for
+ * an origin, open waits for a new page to load at the given URL, and eval runs a script in the page
+ * and returns its settled value.
  */
 package io.github.evrotec.chromej;
 
 import static java.util.concurrent.TimeUnit.SECONDS;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.fasterxml.jackson.databind.JsonNode;
@@ -43,8 +47,7 @@
             // list-updated events caused by those writes reach the queues.
             page.addEventListener("Storage.indexedDBListUpdated", databases::add);
             page.addEventListener("Storage.cacheStorageListUpdated", caches::add);
-            storage.trackIndexedDBForOrigin(TrackIndexedDBForOriginRequest.builder().origin(origin).build());
-            storage.trackCacheStorageForOrigin(TrackCacheStorageForOriginRequest.builder().origin(origin).build());
+            track(storage, origin);
 
             // The 5000-character response body gives the origin nonzero cache storage usage. The
             // IndexedDB open resolves its Promise only after closing the database, so eval returns
@@ -63,9 +66,61 @@
                     .storageTypes("cache_storage,indexeddb").build());
             assertEquals(0, eval(page, "caches.keys().then(keys => keys.length)"));
             assertEquals(0, eval(page, "indexedDB.databases().then(list => list.length)"));
-            storage.untrackIndexedDBForOrigin(UntrackIndexedDBForOriginRequest.builder().origin(origin).build());
-            storage.untrackCacheStorageForOrigin(UntrackCacheStorageForOriginRequest.builder().origin(origin).build());
+            untrack(storage, origin);
         }
+    }
+
+    @Test
+    void reportsContentChangesOnlyWhileTracked() throws Exception {
+        try (Chromium chromium = Chromium.start(); TestServer server = new TestServer()) {
+            String origin = server.serve("/", "text/html", "<p>content</p>").url("");
+            DevToolsClient page = open(chromium, server.url("/"));
+            Storage storage = page.domain(Storage.class);
+            BlockingQueue<JsonNode> databaseContents = new LinkedBlockingQueue<>();
+            BlockingQueue<JsonNode> cacheContents = new LinkedBlockingQueue<>();
+            page.addEventListener("Storage.indexedDBContentUpdated", databaseContents::add);
+            page.addEventListener("Storage.cacheStorageContentUpdated", cacheContents::add);
+            track(storage, origin);
+
+            // The upgrade handler creates object store 's' on first open; every run then puts one
+            // entry into it and resolves once the transaction completes and the database is closed.
+            String putEntry = "new Promise(r => { const req = indexedDB.open('db');"
+                    + " req.onupgradeneeded = e => e.target.result.createObjectStore('s');"
+                    + " req.onsuccess = e => { const db = e.target.result;"
+                    + " const tx = db.transaction('s', 'readwrite'); tx.objectStore('s').put('v', 'k');"
+                    + " tx.oncomplete = () => r(db.close()); }; })";
+            eval(page, "caches.open('c').then(c => c.put('/x', new Response('x')))");
+            eval(page, putEntry);
+            JsonNode cacheChange = cacheContents.poll(10, SECONDS);
+            assertEquals(origin, cacheChange.path("origin").asText());
+            assertEquals("c", cacheChange.path("cacheName").asText());
+            JsonNode databaseChange = databaseContents.poll(10, SECONDS);
+            assertEquals(origin, databaseChange.path("origin").asText());
+            assertEquals("db", databaseChange.path("databaseName").asText());
+            assertEquals("s", databaseChange.path("objectStoreName").asText());
+
+            // Events raised before untracking are expected to arrive ahead of its replies, so the
+            // queues are emptied only afterwards; later writes must then stay unreported.
+            untrack(storage, origin);
+            cacheContents.clear();
+            databaseContents.clear();
+            eval(page, "caches.open('c').then(c => c.put('/y', new Response('y')))");
+            eval(page, putEntry);
+            assertNull(cacheContents.poll(2, SECONDS));
+            assertNull(databaseContents.poll(2, SECONDS));
+        }
+    }
+
+    /** Enables IndexedDB and Cache Storage tracking for origin. */
+    static void track(Storage storage, String origin) {
+        storage.trackIndexedDBForOrigin(TrackIndexedDBForOriginRequest.builder().origin(origin).build());
+        storage.trackCacheStorageForOrigin(TrackCacheStorageForOriginRequest.builder().origin(origin).build());
+    }
+
+    /** Disables both kinds of tracking that track enabled for origin. */
+    static void untrack(Storage storage, String origin) {
+        storage.untrackIndexedDBForOrigin(UntrackIndexedDBForOriginRequest.builder().origin(origin).build());
+        storage.untrackCacheStorageForOrigin(UntrackCacheStorageForOriginRequest.builder().origin(origin).build());
     }
 
     /**
